In the spreadsheet text-signature options, the border style is fixed the first time it is asked for. Changing the border visibility, dash style, weight or color afterwards, or assigning a different image appearance, silently has no effect, so options reused for a second signature draw the old border. Later requests should reflect the current settings. A border style that the caller assigned must still come back untouched, and adjustments made directly to the returned style should survive a change to some other border setting. Switching visibility or the image appearance may start from a fresh style. Border transparency stays as it is.

The border settings on these options look like ordinary mutable properties, but they behave as if they froze at an unannounced moment. getOrCreateBorderStyle only does work when getBorderStyle() is null. It then assigns a new BorderStyle, fills it from whatever the fields hold, and from then on returns that instance without looking at the fields again. The setters just store their value, so nothing tells the caller that a late change goes nowhere.

Suppose the weight is 1.0 and the dash style is 6. The first call produces a style with weight 1 and the dash style converted from 6. The caller then runs setBorderWeight(3) and asks again. Today the null check fails and the same style comes back with weight 1, although getBorderWeight() reports 3. I want the second call to give weight 3, with the dash style left alone.

Visibility is the more visible half of the problem. If the first call happens with the border shown and the caller then runs setBorderVisiblity(false), the present code still returns the style carrying color, dash style and weight. In the opposite order, a style created while the border is hidden stays in its constructed state even after visibility is switched on. Both should follow the current value of the flag.

The obvious shortcut is to stop keeping the style and build a new one on every call. I reject that because getBorderStyle() may hold a style the caller assigned, and the current null check respects it. It would also throw away anything the caller changed on the style returned earlier. The method has to distinguish a style it made from a style it was given, and only the former may be refreshed.

I do that by remembering the instance the method derived and comparing it by reference with what getBorderStyle() returns. If they are the same object, the style is ours to keep current. If they differ, the caller has assigned something and it is returned as it stands, which is what happens today. If the style has been reset to null, a new one is derived, also as today. This needs nothing from the inherited accessors beyond what the method already relies on.

Another option is to have each border setter write straight into the derived style. That covers visibility, dash style and weight, but the color comes from cloneBorderColor() and the appearance from getAppearance(), neither of which has its setter here. I would end up with two mechanisms for one job. Reading all inputs when the style is requested treats them alike, at the price that someone who calls getBorderStyle() directly sees a change only after the next getOrCreateBorderStyle() call.

To know what changed I keep a small record of the inputs, BorderSource, next to the derived style. It describes one of three origins: a hidden border, an image appearance, or the plain fields. The capture follows the same precedence as the present branches, so an image appearance still wins over color, dash style and weight, and a hidden border still ignores everything else. Inputs that do not count for an origin are not recorded, so changing the appearance while the border is hidden does not cause a pointless replacement.

When the origin is unchanged and the plain fields are in use, only the values that differ are written to the existing style. This matters for callers who adjust the returned object. If someone sets another color on the returned style and later calls setBorderWeight(3) on the options, the weight becomes 3 and their color stays, because the options' own color has not moved. Rewriting all three values each time would undo that adjustment for no reason.

When the origin changes, I start again from new BorderStyle(). Going from shown to hidden needs the constructed state back, and there is no reset operation in use here that I could rely on. Moving between an image appearance and the plain fields has a similar problem, since applyImageAppearance probably sets more than the three values the fields cover. Direct adjustments to the earlier derived style are lost in these cases, and a reference to it no longer follows the options. That is a noticeable consequence, so the method's Javadoc should say it.

The weight deserves care because the field is a double while the style receives the result of castToInt32. I compare the converted values, not the doubles. Going from 1.0 to 1.4 gives 1 both times, so nothing is written and a weight the caller put directly on the style is not overwritten by a change that could not have shown. Going from 1.0 to 3 gives 1 and 3, and the style is updated.

Color comparison uses equals on the cloned values. I expect this Color type to compare by value, but that should be checked: if it compared by identity, every call would write the options' color again and override a color adjusted on the style. The record keeps its own clone and hands the style another, so the two never share a color object.

The image appearance is compared by reference. Assigning a different ImageAppearance is noticed and applied to a fresh style, but altering the one already applied is not, because the record has nothing to compare its contents with. Applying it again on each call would pick that up, yet it would also overwrite adjustments on the returned style. I leave that as it is and document that resetting the border style to null forces a new derivation.

borderTransparency has never been copied into the style by this method, and I keep it that way. Carrying it over would alter what existing callers get on the very first call, which is a separate decision. The comment on the field should say so, since the fields beside it now do follow. The two tracking fields are transient because they are working state and should not enter any stored form of the options. If options are copied field by field somewhere, original and copy would share one derived style and in-place updates would reach both; that still has to be checked.

Tests should pin down the sequence, not just the first result. Derive, change weight, dash style and color one at a time, and check that the same instance carries the new value. Toggle visibility both ways and check the constructed state and the filled state. Swap the image appearance for another and then for none. Assign a style by hand, change every border setting, and check that the same untouched object returns. Finally, adjust the color on a derived style, change only the weight, and check that the adjusted color survives.

@@ -3,8 +3,9 @@
  * border and background styling, opacity and text alignment. Setting top or left zeroes the row or
  * column, and setting the row or column zeroes top or left, so one placement per axis stays
  * active. Opacity is not stored; it is derived from background transparency.
- * getOrCreateBorderStyle turns the border fields into a BorderStyle once and caches it, so border
- * fields changed after the first call do not reach the cached style.
+ * getOrCreateBorderStyle turns the border fields into a BorderStyle on the first call and brings
+ * that style up to date with them on later calls. A BorderStyle assigned by the caller is returned
+ * as it is and never follows the border fields.
  */
 package com.belvovio.signature.options.textsignature;
 
@@ -174,8 +175,9 @@
         borderVisiblity = value;
     }
     /**
-     * Checked by getOrCreateBorderStyle; when false, the created BorderStyle keeps its constructed
-     * state, and no color, dash style or weight is copied in.
+     * Checked by every call of getOrCreateBorderStyle; when false, the derived BorderStyle keeps
+     * its constructed state, and no color, dash style or weight is copied in. Switching the value
+     * after a style was derived makes the next call derive a fresh one.
      */
     private boolean borderVisiblity;
     @Public
@@ -188,6 +190,11 @@
     {
         borderDashStyle = value;
     }
+    /**
+     * Kept as the plain integer and converted with DashStyleHelper.toDashStyle when it is written
+     * to the derived BorderStyle. A later change reaches that style on the next
+     * getOrCreateBorderStyle call.
+     */
     private int borderDashStyle;
     @Public
     public final double getBorderTransparency()
@@ -199,6 +206,10 @@
     {
         borderTransparency = value;
     }
+    /**
+     * Not among the values getOrCreateBorderStyle carries into the BorderStyle, neither when the
+     * style is derived nor when it is brought up to date.
+     */
     private double borderTransparency;
     @Public
     public final double getBorderWeight()
@@ -211,8 +222,9 @@
         borderWeight = value;
     }
     /**
-     * Stored as a double but converted to int when the border style is built, so only the int
-     * result reaches the BorderStyle.
+     * Stored as a double but converted to int for the border style, so only the int result reaches
+     * the BorderStyle. A change that leaves the int result alone, such as 1.0 to 1.4, does not
+     * touch a style that was already derived.
      */
     private double borderWeight;
     @Public
@@ -293,6 +305,102 @@
         textVerticalAlignment = value;
     }
     private int textVerticalAlignment;
+    /**
+     * The style last built by getOrCreateBorderStyle, or null before the first build. As long as
+     * getBorderStyle returns this very instance, the style belongs to the options and follows the
+     * border fields; any other instance was assigned by the caller.
+     */
+    private transient BorderStyle derivedBorderStyle;
+    /**
+     * The inputs last carried into derivedBorderStyle; set together with it.
+     */
+    private transient BorderSource derivedBorderSource;
+
+    /**
+     * The inputs a derived BorderStyle is made from. There are three origins: a hidden border, an
+     * image appearance, or the color, dash style and weight fields. Inputs that do not count for
+     * the origin are left at null or 0, so a change to them is not taken for a change of the style.
+     */
+    private static final class BorderSource
+    {
+        private final boolean visible;
+        private final ImageAppearance imageAppearance;
+        private final Color color;
+        private final int dashStyle;
+        private final int weight;
+
+        private BorderSource(boolean visible, ImageAppearance imageAppearance, Color color, int dashStyle, int weight)
+        {
+            this.visible = visible;
+            this.imageAppearance = imageAppearance;
+            this.color = color;
+            this.dashStyle = dashStyle;
+            this.weight = weight;
+        }
+
+        static BorderSource ofHiddenBorder()
+        {
+            return new BorderSource(false, null, null, 0, 0);
+        }
+
+        static BorderSource ofImageAppearance(ImageAppearance appearance)
+        {
+            return new BorderSource(true, appearance, null, 0, 0);
+        }
+
+        static BorderSource ofFields(Color color, int dashStyle, int weight)
+        {
+            return new BorderSource(true, null, color, dashStyle, weight);
+        }
+
+        /**
+         * Tells whether a style made from the other source can be kept and updated in place. The
+         * appearance is compared by reference, so only assigning another one counts as a change.
+         */
+        boolean hasSameOrigin(BorderSource other)
+        {
+            return visible == other.visible && imageAppearance == other.imageAppearance;
+        }
+
+        /**
+         * Writes all inputs to a newly constructed style.
+         */
+        void fill(BorderStyle style)
+        {
+            // A hidden border leaves the style as constructed.
+            if (!visible)
+                return;
+            // An image appearance takes precedence: its settings are applied to the style, and the
+            // color, dash style and weight fields are ignored.
+            if (imageAppearance != null)
+                SignatureHelper.applyImageAppearance(imageAppearance, style);
+            else
+            {
+                style.setBorderColor(color.Clone());
+                // The integer dash style is converted with DashStyleHelper.toDashStyle; the image
+                // text options use convertBorderDashStyle instead.
+                style.setDashStyle(DashStyleHelper.toDashStyle(dashStyle));
+                style.setBorderWeight(weight);
+            }
+        }
+
+        /**
+         * Writes only the inputs that differ from the previous source of the same origin, so that
+         * adjustments a caller made to the other properties of the style are kept.
+         */
+        void carryChanges(BorderSource previous, BorderStyle style)
+        {
+            // Only the plain fields can differ within one origin.
+            if (!visible || imageAppearance != null)
+                return;
+            if (!color.equals(previous.color))
+                style.setBorderColor(color.Clone());
+            if (dashStyle != previous.dashStyle)
+                style.setDashStyle(DashStyleHelper.toDashStyle(dashStyle));
+            if (weight != previous.weight)
+                style.setBorderWeight(weight);
+        }
+    }
 
     /**
      * Initializes a new instance of the {@link CellsSignTextOptions} class.
@@ -368,39 +476,74 @@
         setBackgroundTransparency(1.00 - value);
     }
 
+    /**
+     * Returns the border style of the signature, deriving it from the border settings when none is
+     * assigned.
+     * <p>
+     * A derived style follows the settings: a changed color, dash style or weight is written to the
+     * same instance, and the other properties of that instance are left alone. Switching the border
+     * visibility or assigning another image appearance replaces the derived style by a fresh one,
+     * which drops adjustments made to the earlier instance.
+     * </p>
+     * <p>
+     * A style assigned by the caller is returned untouched. Changes made inside an image appearance
+     * that was already applied are not noticed; resetting the border style to null makes the next
+     * call derive it anew.
+     * </p>
+     *
+     * @return the assigned or derived border style
+     */
     @Override
     public BorderStyle getOrCreateBorderStyle()
     {
-        {
-            // The style is built only on the first call. Later calls return the cached instance
-            // even if the border fields or the appearance change, unless the border style is reset
-            // to null.
-            if (getBorderStyle() == null)
-            {
-                setBorderStyle(new BorderStyle());
-                // When the border is hidden, the new BorderStyle stays as constructed and is still
-                // cached and returned.
-                if (getBorderVisiblity())
-                {
-                    // An image appearance takes precedence: its settings are applied to the style,
-                    // and the color, dash style and weight fields are ignored.
-                    if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
-                        SignatureHelper.applyImageAppearance(Operators.as(getAppearance(), ImageAppearance.class), getBorderStyle());
-                    else
-                    {
-                        getBorderStyle().setBorderColor(cloneBorderColor().Clone());
-                        // The integer dash style is converted with DashStyleHelper.toDashStyle;
-                        // the image text options use convertBorderDashStyle instead. The next line
-                        // narrows the weight, so the default of 1.0 becomes 1.
-                        getBorderStyle().setDashStyle(DashStyleHelper.toDashStyle(getBorderDashStyle()));
-                        // 14 is the source type code (double) for the conversion
-                        getBorderStyle().setBorderWeight(Operators.castToInt32(getBorderWeight(), 14));
-                    }
-                }
-            }
-            // Returns the cached style, which may be a freshly created empty style when the border
-            // is hidden.
-            return getBorderStyle();
-        }
+        if (getBorderStyle() == null)
+            deriveBorderStyle(captureBorderSource());
+        else if (getBorderStyle() == derivedBorderStyle)
+            refreshDerivedBorderStyle(captureBorderSource());
+        // May be a style in its constructed state when the border is hidden.
+        return getBorderStyle();
+    }
+
+    /**
+     * Reads the border settings as they are now, with the precedence used for the style: a hidden
+     * border first, then an image appearance, then the plain fields.
+     */
+    private BorderSource captureBorderSource()
+    {
+        if (!getBorderVisiblity())
+            return BorderSource.ofHiddenBorder();
+        if (getAppearance() != null && Operators.is(getAppearance(), ImageAppearance.class))
+            return BorderSource.ofImageAppearance(Operators.as(getAppearance(), ImageAppearance.class));
+        // The weight is narrowed here, so the default of 1.0 becomes 1; 14 is the source type code
+        // (double) for the conversion.
+        return BorderSource.ofFields(cloneBorderColor().Clone(), getBorderDashStyle(),
+            Operators.castToInt32(getBorderWeight(), 14));
+    }
+
+    /**
+     * Installs a new BorderStyle made from the given source and remembers both, so that later calls
+     * recognize the style as derived.
+     */
+    private void deriveBorderStyle(BorderSource source)
+    {
+        setBorderStyle(new BorderStyle());
+        source.fill(getBorderStyle());
+        derivedBorderStyle = getBorderStyle();
+        derivedBorderSource = source;
+    }
+
+    /**
+     * Brings the derived style up to date with the given source. The instance is kept unless the
+     * origin of the style changed, because a style cannot be returned to its constructed state.
+     */
+    private void refreshDerivedBorderStyle(BorderSource source)
+    {
+        if (source.hasSameOrigin(derivedBorderSource))
+        {
+            source.carryChanges(derivedBorderSource, derivedBorderStyle);
+            derivedBorderSource = source;
+        }
+        else
+            deriveBorderStyle(source);
     }
 }
